When widget text is split into tokens, the only filler word left out is a non-primary "and". Other small words, such as "the", "of" or "to", and the "and" of any other language, stay in the list and compete for a mnemonic although they say little about the widget. Code that creates the tokens for a button, label or menu item should be able to supply its own words to leave out, in any letter case and under the same rule that "and" follows today. Where no words are supplied, the tokens must stay exactly as they are.

The filter step walks over the tokens and looks only at the ones that are not primary. Each of those is taken out of the list through the iterator, and it is remembered in a second list unless its text is the word "AND". So exactly one filler word is known, and it is written into the code as an English literal. Everything else that is not primary survives and ends up behind the primary tokens.

That is too narrow for what the tokens are for. The program picks mnemonic letters from them, and a letter from "the" or "of" helps a user far less than one from a word that names the action. The literal is also useless for a user interface in another language, where the joining word is "und" or "et". The code that asks for the tokens probably knows its own language and wording, while this class does not.

I therefore want the words to come from the caller, as an extra argument to the three factories. The obvious alternative is to lengthen the built-in check with a dozen common English words. That would silently change the tokens, and with them probably the assigned mnemonics, for every widget in the program, and it would still be wrong for other languages. Filtering afterwards is no real option for callers either, since they only work with the finished token list, and the null result for a text without useful words would already have been decided.

The words have to be in place before the text is parsed. All three factories go through validated, which runs tokenize on an instance that has just been constructed, so that is the one spot where the words can be handed over for every widget type. The base class keeps them in a private list that starts out empty, and validated fills it right before tokenize. This leaves the constructors of ButtonText, LabelText and MenuItemText alone, because each still takes only its widget.

The existing one-argument factories stay and delegate with an empty collection. The mnemonic assigner calls all three of them with a single widget, and those calls must keep compiling and keep their results. With an empty list the new check never finds a match, so the condition in the filter reduces to the present test for "AND". In ofButton the style check that may switch withDigits off now sits in the longer form, so both forms share it and a check box is treated alike in each.

Take a label with the text "Copy to the folder", and assume that its capital makes the first word primary while the rest are not. Today "to", "the" and "folder" all pass the test for "AND", so the list holds four tokens: COPY, TO, THE and FOLDER. If the caller supplies "to" and "the", both are removed from the list and never remembered, and COPY and FOLDER remain. If the same label is created without extra words, the four tokens come back as before.

The second case is "Speichern und Schliessen". Today UND is kept and moved behind the two capitalised words, which gives three tokens. With "und" supplied, two are left. The spelling of the supplied word should not matter, so "Und" and "UND" have to do the same. The comparison with "AND" suggests that token text is upper case, but I would rather not make callers depend on that. I compare with equalsIgnoreCase, which also avoids converting the words with some locale's casing rules.

I keep the restriction to non-primary tokens. A supplied word that is primary, such as the middle one in a label reading "Save The File", stays in place, just as a capitalised "And" in that position does now. Dropping supplied words regardless would give two different rules for what is the same idea, and a deliberately capitalised word is probably part of a title. The comment above the filter names "and" as the only exception, so it has to mention the supplied words too.

If every token of a text is dropped, the factory should return null, as it presumably does today for a label that reads only "and". validated already turns a false result of tokenize into null, so nothing new is needed, and callers never receive an instance with an empty list. Only whole tokens are compared: supplying "the" leaves "theme" alone. A supplied word containing a blank or an accented letter probably never matches, because the text is cut up at such characters, and the Javadoc should say so.

A test should pin down that the one-argument factories give the same tokens in the same order as before, including the dropped "and". It should check a supplied word in a different letter case, a capitalised supplied word that stays, and a longer word that merely begins with a supplied one. It should also cover a text made up only of supplied words, which has to give null. Running one case through each of the three widget types guards against one of them losing the words on the way to validated.

@@ -7,6 +7,7 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
    * factories call it once per instance.
    */
   private final List tokens = new ArrayList( 3 );
+
+  /**
+   * Words of the caller that are dropped in the same way as "and"; validated fills the list before
+   * it runs tokenize.
+   */
+  private final List<String> ignoredWords = new ArrayList<>( 0 );
 
   protected WidgetTextTokens() {
   }
@@ -122,8 +129,8 @@
   }
 
   /**
-   * Primary tokens stay in place and the others move to the end, except a non-primary "and" in any
-   * letter case, which is dropped.
+   * Primary tokens stay in place and the others move to the end, except a non-primary "and" or
+   * ignored word in any letter case, which is dropped.
    */
   private void filterTokens() {
     List more = new ArrayList( tokens.size() );
@@ -131,7 +138,7 @@
     for( ; iterator.hasNext(); ) {
       Token2 next = (Token2)iterator.next();
       if( !next.isPrimary() ) {
-        if( !isAndKeyword( next.getText() ) ) {
+        if( !isAndKeyword( next.getText() ) && !isIgnoredWord( next.getText() ) ) {
           more.add( next );
         }
         iterator.remove();
@@ -151,13 +158,34 @@
     return "AND".equals( text );
   }
 
-  @Nullable
-  private static WidgetTextTokens validated( @NotNull WidgetTextTokens widgetText, boolean withDigits ) {
+  private boolean isIgnoredWord( String text ) {
+    for( String word : ignoredWords ) {
+      if( text.equalsIgnoreCase( word ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private static WidgetTextTokens validated( @NotNull WidgetTextTokens widgetText, boolean withDigits,
+      @NotNull Collection<String> ignoredWords ) {
+    widgetText.ignoredWords.addAll( ignoredWords );
     return widgetText.tokenize( withDigits ) ? widgetText : null;
   }
 
   @Nullable
   public static WidgetTextTokens ofButton( Button button ) {
+    return ofButton( button, Collections.emptyList() );
+  }
+
+  /**
+   * Like {@link #ofButton(Button)}, but also drops the non-primary tokens that equal one of
+   * ignoredWords in any letter case. Only whole tokens are compared, so a word with characters
+   * other than a-z and digits never matches.
+   */
+  @Nullable
+  public static WidgetTextTokens ofButton( Button button, @NotNull Collection<String> ignoredWords ) {
     WidgetTextTokens widgetText = new ButtonText( button );
     boolean withDigits = true;
     int style = button.getStyle();
@@ -166,17 +194,29 @@
     if( ( style & SWT.CHECK ) != 0 || ( style & SWT.RADIO ) != 0 ) {
       withDigits = false;
     }
-    return validated( widgetText, withDigits );
+    return validated( widgetText, withDigits, ignoredWords );
   }
 
   @Nullable
   public static WidgetTextTokens ofLabel( Label label ) {
-    return validated( new LabelText( label ), true );
+    return ofLabel( label, Collections.emptyList() );
+  }
+
+  /** Treats ignoredWords as {@link #ofButton(Button, Collection)} does. */
+  @Nullable
+  public static WidgetTextTokens ofLabel( Label label, @NotNull Collection<String> ignoredWords ) {
+    return validated( new LabelText( label ), true, ignoredWords );
   }
 
   @Nullable
   public static WidgetTextTokens ofMenuItem( MenuItem item ) {
-    return validated( new MenuItemText( item ), true );
+    return ofMenuItem( item, Collections.emptyList() );
+  }
+
+  /** Treats ignoredWords as {@link #ofButton(Button, Collection)} does. */
+  @Nullable
+  public static WidgetTextTokens ofMenuItem( MenuItem item, @NotNull Collection<String> ignoredWords ) {
+    return validated( new MenuItemText( item ), true, ignoredWords );
   }
 
   private static boolean isSeparator( char chr ) {
